Tapping the confirm button on the work-order screen repeatedly, or cancelling the spinner and tapping again, sends a new work-order request and builds a new progress dialog each time. Duplicate orders reach the server, and earlier dialogs are never dismissed. While one submission is in flight, further taps should do nothing, and the progress dialog should be built only once per screen.

Today every valid tap on the confirm button builds a WorkOrderRequest and calls HttpUtils.addWorkOrder. Only after that does it create a fresh KProgressHUD through the builder chain, with style, label, cancellable flag, speed and dim amount, and store it in mKProgressHUD. Nothing records that a request is already on its way. The dialog is cancellable, and a quick double tap can land before it appears, so each extra tap starts another network round trip and another dialog. Both callbacks dismiss whatever mKProgressHUD holds when they run, which is the newest dialog. Older dialogs lose their only reference and stay on screen.

Take a valid phone "13800000000" and reason "x", tapped three times in quick succession. Today that gives three addWorkOrder calls, three work orders on the server and three KProgressHUD instances. Only the last of those dialogs is dismissed, and it may be dismissed by the first reply rather than its own. With the change, the first tap sets a submitting flag, shows the single dialog and sends one request. The second and third taps see the flag and do nothing. When the reply or failure arrives, the flag is cleared and the dialog is dismissed. A later tap, for example after a failure, sends again and reuses the same dialog.

I want a plain boolean flag rather than disabling the button. The button is bound through the view binding only as a click target, and the flag keeps the logic inside the click handler the binding already calls. The check sits in the same else-if chain as the validation. Invalid input therefore still shows its toast, and only a submission is suppressed. The dialog is built lazily on first use and then only shown again. This keeps its configuration exactly as before, including that it stays cancellable. It also avoids rebuilding the dialog and its view on every submit.

I also show the dialog before starting the request instead of after it. That way the callbacks always find mKProgressHUD set. Today the field is assigned only after addWorkOrder returns. That is probably harmless while the callbacks are delivered later on the main thread, but it is fragile. Clearing the flag and dismissing the dialog move into one small helper, so onSuccess and onFailure cannot drift apart. The success branches keep their current toasts and finish() calls. The comment about the HUD being created after the request starts becomes false, so I rewrite it.

One edge case is that cancelling the dialog leaves the flag set until the server answers. This is intended, because that is exactly when a second tap would duplicate the order. If the callback implementation ever swallows both onSuccess and onFailure, the screen would refuse further submits. That still has to be checked against CallbackImpl. A test should tap confirm twice with valid input and assert that a single request is issued. It should then simulate a failure and assert that the next tap submits again.

@@ -86,6 +86,27 @@
     });
   }
   KProgressHUD mKProgressHUD;
+  /**
+   * True from the moment a work order is sent until its reply or failure arrives.
+   */
+  private boolean submitting;
+
+  private void showProgress() {
+    if (mKProgressHUD == null) {
+      mKProgressHUD = KProgressHUD.create(this)
+        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        .setDetailsLabel("正在提交，请耐心等待..")
+        .setCancellable(true)
+        .setAnimationSpeed(2)
+        .setDimAmount(0.5f);
+    }
+    mKProgressHUD.show();
+  }
+
+  private void onSubmitFinished() {
+    submitting = false;
+    mKProgressHUD.dismiss();
+  }
 
   /**
    * The trimmed phone must start with "1" and be exactly 11 characters. For example, "1234567890"
@@ -101,7 +122,7 @@
     else if(TextUtils.isEmpty(reason)){
       ToastUtil.showSingleToast("请填写原因");
     }
-    else {
+    else if (!submitting) {
       // Account and amount are sent as empty strings, identity is the fixed student label and type
       // is fixed at "17". Contact, coach id, user id and reason come from the screen state.
       WorkOrderRequest request = new WorkOrderRequest();
@@ -114,10 +135,15 @@
       request.setType("17");
       request.setUserId(userId);
       request.setReason(reason);
+      submitting = true;
+      // The progress HUD is built once and shown before the request starts, so both callbacks
+      // find it ready to dismiss. It is cancellable, so the user can close it without waiting;
+      // further taps are ignored until the reply or failure arrives.
+      showProgress();
      HttpUtils.addWorkOrder(request, new CallbackImpl<BaseResponseModel>() {
        @Override public void onSuccess(BaseResponseModel result) {
          super.onSuccess(result);
-         mKProgressHUD.dismiss();
+         onSubmitFinished();
          // Return code 2 also closes the screen, but shows the server's message instead of the
          // fixed confirmation. Any other code that is not success shows the server message and
          // keeps the screen open so the user can retry.
@@ -134,18 +160,9 @@
 
        @Override public void onFailure(String info) {
          super.onFailure(info);
-         mKProgressHUD.dismiss();
+         onSubmitFinished();
        }
      });
-      // The progress HUD is created and shown right after the request is started, and both
-      // callbacks dismiss it. It is cancellable, so the user can close it without waiting.
-      mKProgressHUD = KProgressHUD.create(this)
-        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-        .setDetailsLabel("正在提交，请耐心等待..")
-        .setCancellable(true)
-        .setAnimationSpeed(2)
-        .setDimAmount(0.5f)
-        .show();
     }
 
   }
